Rounded images always get an 8dp corner radius and the generic default placeholder. A banner, ad or card that needs a tighter or softer corner, a square-cornered crop, or a placeholder that fits its own look cannot use the rounded loader. It has to repeat the Glide chain itself, and its density conversion, elsewhere. Callers should be able to give the corner radius in dp, and optionally their own placeholder, to the rounded-image loading. Today's two-argument call must keep drawing exactly what it draws now. A radius of zero or less should give square corners rather than a crash.

Right now `showRoundImage(url, imageView)` does all the work inline. It converts `ROUND_RADIUS_DP` to pixels with `Math.round` over the display density and loads the URL through Glide with `CenterCrop` followed by `RoundedCorners(radius)`. It uses `R.drawable.default_null` as both placeholder and error drawable. The radius and the placeholder are fixed. The plain `showImage` family already lets callers choose a placeholder, as a resource id or a `Drawable`, so the rounded variant is the odd one out.

The need comes from how the method is used. It serves banners and ads; in the app it is called for a course-category ad and for images in a card pager. Those are the kinds of views where the corner radius follows the design of each screen. If a screen wants a different radius, it can only skip this class and rebuild the chain, density conversion included.

I will keep the two-argument method as it is for its callers and turn it into a thin delegate. It will call a new overload that takes the radius in dp and a `@DrawableRes` placeholder. A middle overload takes just the radius and keeps `default_null`, since the radius is the thing most likely to vary. The two-argument form passes `ROUND_RADIUS_DP` and `default_null`. For an 8dp radius at density 3.0 that is still 24 pixels, with the same transforms and the same placeholder, so existing callers get the same result. The constant's comment becomes "default corner radius" because it is no longer the only radius.

I considered taking the radius in pixels, because `RoundedCorners` wants pixels. Every caller would then have to do the density conversion itself, and that conversion is exactly the detail this class exists to hide. So the radius stays in dp, like the constant. The conversion moves into a small private `dpToPx` helper that uses the same `Math.round(dp * density)` expression as today, so pixel values cannot drift between the old and new paths.

The main edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive rounding radius, so passing 0 straight through would probably throw when the request is built. I decided to check the converted pixel value: if it is above zero the chain is `CenterCrop` plus `RoundedCorners`, and otherwise `CenterCrop` alone. For example, `radiusDp = 0` at any density gives 0 pixels. That load is then cropped to the view with square corners. Under the current code the caller could not ask for this at all. A negative value is treated the same way. A tiny positive radius such as 1dp at density 0.75 rounds to 1 pixel and still gets rounded corners. Checking the pixel value rather than the dp value keeps the guard exactly where the precondition applies.

The placeholder overload uses the given drawable for both `placeholder` and `error`, matching the existing `showImage(ImageView, String, int)` pattern. So a missing or failed image looks the same as one that is still loading. A null URL therefore shows the caller's placeholder, which Glide does not crop or round, as `default_null` did before. I keep the argument order url-then-view for the rounded overloads so they read as extensions of the existing two-argument call. Kotlin and Java callers resolve the existing two-argument call unchanged.

Nothing else in the class needs to change. `showImage` and `setAvatar` keep their own chains, and `openGallery` is unrelated. I do not touch `setAvatar`'s circle crop even though it is also a shape transform. A circle has no radius to choose, and folding it in would blur two different behaviours.

A test should check that the two-argument form still requests `CenterCrop` with a 24-pixel `RoundedCorners` at density 3.0 and the `default_null` placeholder. It should check that an explicit radius such as 12dp gives 36 pixels at that density, that a custom placeholder is used for both placeholder and error, and that radius 0 and a negative radius load with only `CenterCrop` and do not throw.

@@ -18,7 +18,7 @@
  * path) into an ImageView, with a placeholder while it loads and when it is missing or fails.
  */
 public class BaseImage {
-    /** Corner radius of showRoundImage, in dp. */
+    /** Default corner radius of showRoundImage, in dp. */
     private static final int ROUND_RADIUS_DP = 8;
 
     public static void showImage(String url, ImageView imageView) {
@@ -37,12 +37,34 @@
     }
 
     /**
-     * Cropped to the view and drawn with rounded corners (banners, ads).
+     * Cropped to the view and drawn with rounded corners (banners, ads), with the default radius
+     * and placeholder.
      */
     public static void showRoundImage(String url, ImageView imageView) {
-        int radius = Math.round(ROUND_RADIUS_DP * imageView.getResources().getDisplayMetrics().density);
-        Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(R.drawable.default_null).error(R.drawable.default_null).into(imageView);
+        showRoundImage(url, imageView, ROUND_RADIUS_DP, R.drawable.default_null);
+    }
+
+    /**
+     * Like showRoundImage(String, ImageView), with the corner radius given in dp; a radius of 0 or
+     * less gives square corners.
+     */
+    public static void showRoundImage(String url, ImageView imageView, int radiusDp) {
+        showRoundImage(url, imageView, radiusDp, R.drawable.default_null);
+    }
+
+    /**
+     * Like showRoundImage(String, ImageView, int), with its own placeholder, shown while loading
+     * and when the image is missing or fails.
+     */
+    public static void showRoundImage(String url, ImageView imageView, int radiusDp, @DrawableRes int placeholder) {
+        int radius = dpToPx(imageView, radiusDp);
+        if (radius > 0) {
+            Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(radius))
+                    .placeholder(placeholder).error(placeholder).into(imageView);
+        } else {
+            Glide.with(imageView).load(url).transform(new CenterCrop())
+                    .placeholder(placeholder).error(placeholder).into(imageView);
+        }
     }
 
     /**
@@ -51,6 +73,10 @@
     public static void setAvatar(String url, ImageView imageView) {
         Glide.with(imageView).load(url).circleCrop()
                 .placeholder(R.drawable.user_default_avatar).error(R.drawable.user_default_avatar).into(imageView);
+    }
+
+    private static int dpToPx(ImageView imageView, int dp) {
+        return Math.round(dp * imageView.getResources().getDisplayMetrics().density);
     }
 
     /**
